Rows in the access point list take the view model's `flowLiveData` value only when they are bound. If it changes while the list is on screen, visible rows keep the old state until something rebinds them, and the trailing "other network" entry is never reported as changed by a new scan. Rows can therefore disagree with the view model and with each other.

Visible rows of both kinds should follow the flow state as it changes, without waiting for a scan. Each refresh, including one for changed access point data, should update only what changed on the row.

`onBindViewHolder` reads `viewModel.flowLiveData.value` once and copies it into the binding, as `flowState` on an access point row and as `flow` on the trailing entry. From then on the row holds a snapshot. Nothing in that method subscribes to later values, so a visible row only learns about a new flow state if RecyclerView happens to bind it again.

The only regular reason for a visible row to be bound again is a change found by the diff, and the diff knows nothing about the flow state. `areContentsTheSame` compares access point data through `sameContents`. For `OTHER_NETWORK` it returns true at once, which means a scan never reports the trailing entry as changed. That entry keeps the flow value from its last bind for as long as it stays on screen.

Take a list of three access points plus the trailing entry, all bound while the flow value is A. The view model then moves to B and no scan arrives. Today all four rows still hold A. If a scan then changes the contents of the second access point only, that row gets a full bind and picks up B, while the other three stay on A. The list now shows two different states at once, which is worse than being uniformly late.

The cause is a missing notification rather than a wrong read, so the fix is to observe `flowLiveData` and tell the rows when it delivers a value. The adapter already has both things it needs, the view model and a `lifecycleOwner`. The property's name and its `value` read tell me it is probably an ordinary `LiveData`, so `observe` and `removeObserver` should be available. I type the observer as `Observer<Any?>`, because it only needs to know that a value arrived. This also avoids naming a flow type that the adapter has never had to mention.

I considered putting the flow value into each `ViewHolderBean` and letting the diff find the change. That would need a new diff run for every flow change, over a list whose access points have not moved, and it would tie the flow state to `updateItems`, which returns early on an empty scan. Calling `notifyDataSetChanged` from outside is simpler, but it rebinds everything and leaves the duty with the caller.

Instead, the observer calls `notifyItemRangeChanged` over all rows with a payload that says only the flow state changed. In the example above, the move from A to B produces one notification for positions 0 to 3, and every bound row sets its flow variable to B without touching its access point. A row that is not bound at that moment needs nothing special, because a full bind reads the current value anyway.

Payloads also help with scan results. Without an override, `getChangePayload` returns null, so a row whose contents differ goes through a full bind, and the default item animator may cross-fade between two holders for it. Returning a payload for access point data lets the same holder be reused and only its `item` variable be set. For the second access point in the example, the new path assigns `item` from the bean at position 1 and leaves `flowState` alone, since the observer now looks after that variable.

`getChangePayload` needs no branch on the row kind. DiffUtil asks for a payload only when the items match and their contents differ. The trailing entry always reports equal contents, so the call can only concern an access point row. I want a short comment beside the early `return true`, because that line looks like an oversight unless the reader knows that the flow state reaches the entry by another route.

Several payloads can build up for one row before the next layout pass, for example when a scan and a flow change arrive together. RecyclerView then hands them over as one list, so the payload bind has to check for each kind separately instead of looking at the first element. An empty list means a full bind. I also want a full bind for any payload that this adapter did not create, because a caller who passes their own payload gets a full bind today and should keep getting one.

To avoid two copies of the assignments, the full bind and the payload bind share two small helpers, one for the flow state and one for the access point. The full bind calls both in the present order, flow first and item second. The holder's class still picks the path, and a position with no bean still binds a null item, so the existing comment on the method stays true.

The subscription should start in `onAttachedToRecyclerView` and not in the constructor. `observe` can deliver the current value immediately when the owner is already started, and inside a constructor that could run before every property is initialised. Attaching also matches the need, since an adapter with no RecyclerView has no rows to refresh. `onDetachedFromRecyclerView` removes the observer, and if the RecyclerView is simply discarded, the lifecycle owner ends the subscription when it is destroyed. `WiFiOOBEDialog` passes itself as that owner, so the constructor call does not have to change.

Delivery at attach time is harmless. Before the first `updateItems` call `items` is null and the count is zero, so the observer skips the notification. If the adapter is attached again later, the current value is delivered once more, which costs at most one light refresh. While the owner is stopped, LiveData holds values back, so a row may be late in that period. It catches up as soon as the owner is started again.

One limit is worth stating. A single observer serves the adapter, so if the same adapter were attached to two RecyclerViews, detaching one would end live updates for the other. Its rows would still read the current value on a full bind, as they do today. A dialog with one list probably never does this, and I do not think a counter is justified.

Tests should pin down the cases that fail now. With three access points shown, a new flow value should yield one range change of four rows, and both row kinds should hold the new value without any scan. A scan that alters one access point should rebind only that row's `item`. A bind with both payloads should set both variables, and a bind with an unknown payload should behave as a full bind. After detaching, a new flow value should cause no notification, and a later attach should bring the rows up to date.

@@ -2,7 +2,8 @@
  * Shows scanned access points in a RecyclerView as rows bound to the view model, followed by one
  * trailing entry with its own layout. updateItems turns a list of APItem into row beans, diffs
  * them against the current list, swaps the list in and dispatches the change events. Both row
- * kinds copy the view model's current flowLiveData value at bind time.
+ * kinds show the view model's flowLiveData value: a full bind copies the current one, and while
+ * the adapter is attached to a RecyclerView, later values are passed on to the bound rows.
  */
 package com.quavorio.oobe.wifi
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.WiFiFlowBinding
@@ -25,6 +27,12 @@
      * values changes those numbers.
      */
     private enum class ViewType { AP_ITEM, OTHER_NETWORK }
+
+    /**
+     * Change payloads that name the part of a bound row that is out of date. FLOW concerns both
+     * row kinds, ACCESS_POINT only the AP rows.
+     */
+    private enum class RowChange { FLOW, ACCESS_POINT }
 
     private inner class DiffCallback(
         private val oldItems: List<ViewHolderBean>,
@@ -53,6 +61,7 @@
             val newItem = newItems.getOrNull(newItemPosition) ?: return false
 
             if (oldItem.viewType != newItem.viewType) return false
+            // The trailing entry shows only the flow state, which flowObserver keeps current.
             if (oldItem.viewType == ViewType.OTHER_NETWORK) return true
 
             val oldData = oldItem.data
@@ -65,6 +74,14 @@
                 oldData.sameContents(newData)
             }
         }
+
+        /**
+         * Only AP rows can match and still differ in contents, so the access point is always the
+         * part that changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange.ACCESS_POINT
+        }
     }
 
     private data class ViewHolderBean(val viewType: ViewType, val data: APItem? = null)
@@ -73,6 +90,16 @@
      * Null until the first updateItems call, and the adapter reports zero rows until then.
      */
     private var items: List<ViewHolderBean>? = null
+
+    /**
+     * Marks the flow state of every row as out of date. The rows read the new value from the view
+     * model when they are bound, so the delivered value itself is not used here.
+     */
+    private val flowObserver = Observer<Any?> {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, RowChange.FLOW)
+        }
+    }
 
     /**
      * Any view type other than the trailing entry's ordinal gets the AP row layout.
@@ -97,14 +124,40 @@
      * bean binds a null item.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
+        bindFlow(holder)
+        bindAccessPoint(holder, position)
+    }
+
+    /**
+     * Sets only the variables that the payloads name. An empty list, or a payload that is not a
+     * RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One list can hold both kinds when a scan and a flow change arrive together.
+        if (RowChange.FLOW in payloads) {
+            bindFlow(holder)
+        }
+        if (RowChange.ACCESS_POINT in payloads) {
+            bindAccessPoint(holder, position)
+        }
+    }
+
+    private fun bindFlow(holder: BindingViewHolder<*>) {
         if (holder is FsBindingViewHolder) {
-            val binding = holder.binding
-            binding.flowState = viewModel.flowLiveData.value
-            val item = items?.getOrNull(position)?.data
-            binding.item = item
+            holder.binding.flowState = viewModel.flowLiveData.value
         } else if (holder is TsBindingViewHolder) {
-            val binding = holder.binding
-            binding.flow = viewModel.flowLiveData.value
+            holder.binding.flow = viewModel.flowLiveData.value
+        }
+    }
+
+    private fun bindAccessPoint(holder: BindingViewHolder<*>, position: Int) {
+        if (holder is FsBindingViewHolder) {
+            holder.binding.item = items?.getOrNull(position)?.data
         }
     }
 
@@ -115,6 +168,20 @@
     override fun getItemViewType(position: Int): Int {
         // Positions without a bean fall back to the AP row type.
         return items?.getOrNull(position)?.viewType?.ordinal ?: ViewType.AP_ITEM.ordinal
+    }
+
+    /**
+     * Observing delivers the current flow value again, so rows catch up with a change that
+     * happened while the adapter was detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.flowLiveData.observe(lifecycleOwner, flowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.flowLiveData.removeObserver(flowObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // The "other network" entry always comes last.
